The "for longer than" timer screen forgets what the user was doing. If the fragment is torn down and rebuilt from saved state, for example on rotation, the interval the user was adjusting is lost. The Save button is also only brought in line with the interval once the user moves the timer, so a condition stored with a delay of 0 opens with Save enabled and can save 0 straight back. The edited interval should survive recreation. Save should reflect whether the interval is positive from the moment the screen opens, and Save should never store a non-positive delay.

The screen keeps its working value in the public field `delay`, separate from `mCondition.delay`, so that nothing reaches the condition until Save. `setCondition` seeds that field from the condition, or from 15 * 60 when the condition has no delay. The single timer row writes every change back into it. The row's interval listener is also the only place that touches `mSaveButton`, and there it enables Save only while `delay > 0`.

I see two gaps in this. The first is that `delay` is a plain field and, until Save, the fragment never writes it anywhere that outlives the instance. Nothing overrides `onSaveInstanceState`, and `onViewCreated` receives `savedInstanceState` but only passes it to the base class. When the platform recreates the fragment, the new instance comes from the empty constructor. Its `delay` is the field default of 0 until someone calls `setCondition` again, and even then it is the condition's stored value, or 900 if it has none, not what the user was dialling in. Any edit in progress is gone.

The second gap is Save's starting state. Since only the row listener calls `setEnabled`, Save shows whatever state the base class gives it until the user first moves the timer. That is probably enabled. Take a condition whose `delay` is 0. `setCondition` sets `delay` to 0 because 0 is not null, the row shows 0, Save is probably enabled, and tapping it runs `mCondition.delay = delay` with 0 and hands the condition to the listener. Yet the comment on the row listener says turning the interval down to 0 is exactly what should disable Save. The rule is enforced on change but not on entry.

For the first gap I want the ordinary fragment mechanism. I will override `onSaveInstanceState`, call super, and put `delay` under a key of the fragment's own. That key is new, so no existing saved state depends on it. When restoring, `onViewCreated` is the natural place, and the order matters. The value has to be back in `delay` before `loadContent()` runs, because the row reads `delay` when it builds the timer item. Restoring after `loadContent()` would show the stale value and then silently save a different one.

I considered restoring in `onCreate` and having `setCondition` skip seeding when a restored value exists. That adds a second flag and a rule about which wins, and it guesses how the owning screen reattaches the condition. Restoring in `onViewCreated` is simpler. Callers call `setCondition` before the fragment is shown, since the owning robot screen creates the fragment, sets the condition and listener, and only then presents it. So the restored value simply replaces the seeded one whenever saved state is present.

When `savedInstanceState` is null, or lacks the key, `delay` stays as `setCondition` left it. That covers the normal first open. It also covers the fragment's view being rebuilt from the back stack, where the instance and its field survive anyway.

For the second gap I will pull the check into one small helper that enables Save from `delay > 0`. The row listener will call it instead of repeating the comparison, and `onViewCreated` will call it once after the title is set. At that point `super.onViewCreated` has run, and it is probably where the base class sets up `mSaveButton`; the row listener already uses that button without a check. Putting the comparison itself in a second helper means the button and the save path cannot drift apart.

Save itself needs the same rule. The button can lag the value for a moment, so a tap could land while `delay` is 0. That would write 0 into a caller's condition, and `mCondition` is the caller's own object, not a copy, so the damage is real. `onSave` will therefore return without touching the condition or calling the listener when the interval is not positive. This is not a general null guard. It is the screen's own rule that a "longer than" timer must be positive, applied where the value is committed. Clear stays as it is: it is the deliberate way to have no timer, and it still writes `null`.

While I am here I will lift 15 * 60 into a public constant so the default reads as a name. The comment giving its value moves onto the constant, and `setCondition` keeps the same result of 900 for a missing delay. The public fields `delay`, `mCondition` and `mSelectionListener`, the interface, and the two setters keep their names and signatures. The calls the robot screen makes today, `setCondition` on a cause or condition and `setTimerSelectionListener` with an anonymous listener, compile and behave as before.

Working through the cases with values: a condition with `delay` null seeds 900, the row shows 900, and Save is enabled from the start, exactly as today. A condition with `delay` 0 today opens with Save probably enabled and can store 0. With the new lines, `updateSaveButton` disables Save as soon as the view is set up, and even a stray tap returns early, so `mCondition.delay` stays 0 and the listener is not called. If the user has moved the interval to 1800 and the fragment is recreated, today the rebuilt row shows either 0 or the value `setCondition` seeds, the condition's stored delay or 900. With the new lines, `onSaveInstanceState` has stored 1800, `onViewCreated` puts it back before `loadContent()`, and the row shows 1800 with Save enabled.

One case stays outside this screen. After a full platform recreation, `mCondition` and `mSelectionListener` are only there if the owning screen reattaches them. I am preserving the edited value, not the condition. Whether the robot screen re-calls `setCondition` and `setTimerSelectionListener` after recreation still has to be checked there. It is also why restoring after those calls, in `onViewCreated`, is the right order. The header comment needs a sentence on both behaviours, and the row comment should point at the shared rule rather than restate `delay > 0`.

A test should pin four things. Opening with a condition whose delay is 0 leaves Save disabled before any interaction. Opening with null gives 900 and Save enabled. Saving state after changing the interval to 1800, then creating a view from that bundle, shows 1800 and saves 1800 into the condition. Invoking the save callback while `delay` is 0 leaves the condition untouched and never reaches `onTimerSelected`. Clear should still produce a null delay and one `onTimerSelected` call, and Back still one `onCancel`.

@@ -4,6 +4,10 @@
  * user changes the interval. Save writes delay into the condition, Clear sets it to null, and both
  * hand the condition to the listener, while Back reports cancellation. setCondition and
  * setTimerSelectionListener must both be called before the buttons are used.
+ *
+ * The edited delay is kept in the fragment's saved state, so an interval the user is still adjusting
+ * survives the fragment being recreated. Save is enabled only while delay is positive, from the
+ * moment the screen opens, and it never writes a non-positive delay into the condition.
  */
 package com.ralrevik.android.wink.core.engine.robot;
 
@@ -25,6 +29,16 @@
      */
     public long delay;
     public TimerSelectionListener mSelectionListener;
+
+    /**
+     * Interval used when the condition has no delay yet, 15 * 60 = 900.
+     */
+    public static final long DEFAULT_DELAY = 15L * 60L;
+
+    /**
+     * Key under which the edited value survives the fragment being torn down and recreated.
+     */
+    private static final String STATE_DELAY = "TimerSettingFragment.delay";
 
     public interface TimerSelectionListener {
         void onTimerSelected(Condition cause);
@@ -51,16 +65,47 @@
         mIsRobot = true;
         super.onViewCreated(view, savedInstanceState);
 
+        // Bring back an interval the user was still editing before the fragment was recreated,
+        // before the row is built, so the row shows it rather than the value loaded from the
+        // condition.
+        restoreDelay(savedInstanceState);
+
         loadContent();
 
         mActionBar.setTitle(getString(R.string.for_longer_than));
 
+        // The row only touches Save when the interval changes, so match it to the starting value
+        // here; a condition stored with a delay of 0 would otherwise open with Save enabled.
+        updateSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY, delay);
+    }
+
+    private void restoreDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY)) {
+            delay = savedInstanceState.getLong(STATE_DELAY);
+        }
+    }
+
+    /**
+     * A "longer than" timer only makes sense for a positive interval.
+     */
+    private boolean hasValidDelay() {
+        return delay > 0;
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasValidDelay());
     }
 
     public void setCondition(Condition condition) {
         mCondition = condition;
-        // A missing delay defaults to 15 * 60 = 900.
-        delay = condition.delay == null ? 15L * 60L : condition.delay;
+        // A missing delay defaults to DEFAULT_DELAY.
+        delay = condition.delay == null ? DEFAULT_DELAY : condition.delay;
     }
 
     public void setTimerSelectionListener(final TimerSelectionListener listener) {
@@ -79,6 +124,12 @@
 
             @Override
             public void onSave() {
+                // Save is disabled for a non-positive interval, but a tap that lands before the
+                // button catches up must not store one in the caller's condition either.
+                if (!hasValidDelay()) {
+                    return;
+                }
+
                 mCondition.delay = delay;
 
                 mSelectionListener.
@@ -116,8 +167,8 @@
                 public void onIntervalChanged(long interval) {
                     delay = interval;
                     // Save stays enabled only while the interval is positive; turning it down to 0
-                    // disables Save.
-                    mSaveButton.setEnabled(delay > 0);
+                    // disables Save, by the same rule applied when the screen opens.
+                    updateSaveButton();
                 }
             });
 
